buildUrl chooses between '?' and '&' by the URL's ending, so a caller argument decides it. A type 107 or 8 argument ending in ".php" or ".action" gets a second '?', and a type with no path gets a bare '&'. The separator should follow whether the path already has a query string.

Today buildUrl appends the path from getActionPath and then looks at the end of the whole buffer. If it ends with ".action" or ".php", or the type is in the manman table, it appends "?". Otherwise it appends "&". The suffix test is standing in for the real question, which is whether the path already has a query. That works only while the formatted arguments never look like an extension.

Type 107 puts its argument at the very end of "liststype.php?url=%s", and type 8 does the same with "search.action?content=%s". Take type 107 with the argument "list.php". The path is "liststype.php?url=list.php", which ends with ".php", so "?" is appended. The server then reads url as "list.php?platform=…" and loses the common parameters. A second case is an unlisted type such as 1. There getActionPath returns null, so the buffer ends with the base URL's trailing "/". That does not match, and the result is "/&platform=…", a query without any '?'.

I will decide the separator from the path alone in a small private helper. If the path is non-null and contains '?', the helper returns "&"; otherwise it returns "?". I test only the path, not the buffer, so whatever the base URL from ConfigManager.serverUrl contains cannot affect the choice. The manman check is no longer needed for the separator, because manman paths such as "user/get_sms_code" have no '?' and still get "?". isManmanAction stays public and unchanged for ApiRequest, and the base-URL selection is untouched.

For every listed type with ordinary arguments the result is the same as before. Paths with a query string get "&", and plain ".action", ".php" and manman paths get "?". Only the two faulty cases change. Type 107 with "list.php" now yields "…url=list.php&platform=…", and type 1 now yields "…/?platform=…". The old inline comment about continuing with '&' goes away, and the new comment describes the rule. A test should pin down four cases: type 3 gets "?", type 8 with "abc" gets "&", type 8 with "a.action" gets "&", and an unlisted type gets "?" right after the base URL.

@@ -210,15 +210,9 @@
 		if (path != null) {
 			buffer.append(path);
 		}
-		// paths that already carry a query string are continued with '&'
-		if (buffer.toString().endsWith(".action") || buffer.toString().endsWith(".php") || isManmanAction(requestType)) {
-			// For example, type 3 ends with ".action" and gets "?platform=android…", while type 8
-			// ends with "content=abc" and gets "&platform=…". Manman paths such as
-			// "user/get_sms_code" have no extension, so they rely on the table check.
-			buffer.append("?");
-		} else {
-			buffer.append("&");
-		}
+		// A path that already carries a query string is continued with '&'; every other URL,
+		// including one with no path, starts its query with '?'.
+		buffer.append(querySeparator(path));
 
 		// Every URL gets the same cached CommonParams string.
 		buffer.append(CommonParams.getParams());
@@ -250,6 +244,15 @@
 		return url;
 	}
 	
+	private static String querySeparator(String path) {
+		// Only the path decides, so an argument ending in ".php" or ".action" is not taken for
+		// the end of the path. For example, type 3 gives "?" and type 8 with "abc" gives "&".
+		if (path != null && path.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+	
 	private static boolean isLegacyAction(int action) {
 		// A linear scan of a small unordered table; isManmanAction works the same way.
 		for (int i = 0; i < legacyActions.length; i++) {
